When a phone suggestion is picked on the car wash order, the customer is not found if the phone saved for them contains spaces. The picked text has its spaces removed before the comparison, but the saved phone1 and phone2 are compared exactly as they were typed. So a customer saved as "532 111" can never be selected by phone, and nothing on the order changes.

Saved phones that contain spaces should be matched too. Every pick that finds a customer today must still give the same customer and the same number.

The listener takes the text of txtCustomerPhone, removes its spaces and builds two forms in phoneList: the text without spaces, and the same text with a zero in front. For each form it walks through customers and compares phone1 and phone2 with equals. Only the picked side is cleaned. A stored phone that contains a space can therefore never equal either form, because neither form ever contains one. The suggestion text probably comes from the stored phones themselves, so the user can pick exactly what is saved and still get no result.

Take a customer whose phone1 is "532 111" and a picked text of "532 111". The forms are "532111" and "0532111". The present code compares each of them with "532 111", finds no equality, leaves customer null and never calls setCustomersInformation. With the change, both exact comparisons still fail, but then "532111" is compared with phone1 after its spaces are removed. That matches, and setCustomersInformation receives this customer, "532111" and "ByPhone".

The obvious fix is to remove the spaces from the stored phones in the existing comparison, but that could change picks that work today. Suppose the first customer has "532 111", a later one has "0532111", and the picked text is "532111". Today the first form matches nobody and the second form finds the later customer. If spaces were ignored from the start, the first form would already stop at the first customer. I therefore try both forms exactly first, in their present order, and ignore stored spaces only when neither form has matched. In this example the later customer is still chosen, with "0532111" as the number. The cost is that a customer saved with spaces loses to one saved without them when both hold the same number, which is also today's result.

I express this as a list of attempts, each a form paired with a flag for ignoring spaces, so the outer loop keeps its shape and still stops at the first match. The three null branches would each need the same new condition, so I replace them with one findCustomer function that checks phone1 and phone2 in a single expression. A null phone stays null through the safe call and is never equal to a non-null form, so a customer with neither phone is still never matched. Within one attempt, firstOrNull keeps the rule that the first customer in the list wins.

The number passed on is still the form that matched, not the stored text. For the newly matched customers this means a number without spaces, which is what every successful pick already passes. The two outer variables, customer and currentSelectedPhoneNumber, are no longer needed: the result belongs to one attempt, and the matched number is simply selectedPhoneNumber. The comment at the top of the file says that phones must be equal exactly, so it has to describe the second round as well.

One edge case is a stored phone made only of spaces. In the second round it becomes an empty string, so it can match a picked text that is itself empty or blank. Today a stored empty phone already matches such a text, so I accept the same treatment here. I leave hyphens and other separators alone, because stripping them from the picked text would change the number passed for picks that work today. A picked number with a leading zero whose stored phone lacks it also remains unmatched, since that is a separate question.

Tests should pin down the "532 111" pick, once with the number in phone1 and once with it only in phone2 while phone1 is null. They should also cover "0532 111" stored and "532111" picked, which must pass "0532111". The two-customer example above guards the priority of exact matches. A pick that matches nobody must still make no call to setCustomersInformation, and a successful pick must make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the customer phone suggestions by matching the phone field's text against
  * the given customers. It tries the text with spaces removed, then the same text with a leading
- * zero. For each form it takes the first customer whose phone1 or phone2 equals it exactly. A
+ * zero. For each form it takes the first customer whose phone1 or phone2 equals it exactly. If
+ * neither form is found, both are tried again with the spaces in phone1 and phone2 ignored. A
  * match passes that customer and the matched form to setCustomersInformation with "ByPhone". With
  * no match, nothing changes.
  */
@@ -19,9 +20,7 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         CashRegisterCarWashOrder.log.info("CashRegisterCarWashOrder-> txtCustomerName -> setOnItemClickListener")
-        var customer: Customer? = null
         val selectedPhone = order.txtCustomerPhone.text.toString()
-        var currentSelectedPhoneNumber = ""
         // For example, "532 111" is tried as "532111" and then as "0532111".
         val selectedPhoneWithoutSpace = selectedPhone.replace(" ", "")
         val phoneList = ArrayList<String>()
@@ -29,37 +28,25 @@
         phoneList.add(selectedPhoneWithoutSpace)
         phoneList.add(selectedPhoneWithFrontZero)
 
-        for (selectedPhoneNumber in phoneList) {
-            for (c in customers) {
-                // The three branches compare only the phones that are not null. A customer with
-                // neither phone is never matched.
-                if (c.phone1 != null && c.phone2 != null) {
-                    if (c.phone1!!.equals(selectedPhoneNumber) || (c.phone2!!.equals(selectedPhoneNumber))) {
-                        currentSelectedPhoneNumber = selectedPhoneNumber
-                        customer = c
-                        // This break leaves only the customer loop. The check below then stops the
-                        // outer loop.
-                        break
-                    }
-                } else if (c.phone1 == null && c.phone2 != null) {
-                    if (c.phone2!!.equals(selectedPhoneNumber)) {
-                        currentSelectedPhoneNumber = selectedPhoneNumber
-                        customer = c
-                        break
-                    }
-                } else if (c.phone1 != null && c.phone2 == null) {
-                    if (c.phone1!!.equals(selectedPhoneNumber)) {
-                        currentSelectedPhoneNumber = selectedPhoneNumber
-                        customer = c
-                        break
-                    }
-                }
-            }
+        // Both forms are compared with the stored phones as they stand first. Only if neither
+        // matches are they compared again with the spaces in the stored phones ignored.
+        val attempts = phoneList.map { it to false } + phoneList.map { it to true }
+
+        for ((selectedPhoneNumber, ignoreSpaces) in attempts) {
+            val customer = findCustomer(selectedPhoneNumber, ignoreSpaces)
             // The first form that matches fills the form, and later forms are not tried.
             if (customer != null) {
-                order.setCustomersInformation(customer, currentSelectedPhoneNumber, "ByPhone")
+                order.setCustomersInformation(customer, selectedPhoneNumber, "ByPhone")
                 break
             }
         }
     }
+
+    // Returns the first customer with a matching phone. A phone that is null never matches.
+    private fun findCustomer(phoneNumber: String, ignoreSpaces: Boolean): Customer? =
+        customers.firstOrNull { c ->
+            listOf(c.phone1, c.phone2).any { phone ->
+                (if (ignoreSpaces) phone?.replace(" ", "") else phone) == phoneNumber
+            }
+        }
 }
